The pager adapter sends every gesture from every page to one shared listener, and that listener cannot tell which page a tap, fling or long press came from. Screens that need a page to behave differently have to work that out themselves: a tap on a cover image that opens details, say, or a long press allowed on only some pages. We want to register a listener for a single position through an overload of setGestureListener that takes the position. That page should use it instead of the shared listener, and clearing it should make the page fall back to the shared one. Existing single-listener use must keep working unchanged.

Today the adapter holds one gestureListener and one anonymous internalGestureListener. Every fragment is handed that same internalGestureListener. In instantiateItem it is passed in for each new fragment, and in the constructor loop it goes to fragments already recorded in the State. Each callback checks hasGestureListener and forwards to gestureListener, or returns false or does nothing.

This indirection makes setGestureListener take effect for all pages without touching them. It also erases all knowledge of where a gesture came from. A MotionEvent carries coordinates, not a page index. Because every fragment shares the identical forwarding object, nothing on the receiving side can map a callback back to a position.

Users who want per-page behaviour have two workarounds. One is to query the current page from the pager inside the callback, which is fragile during a swipe because a fling can finish on a page other than the one it started on. The other is to reach into getFragmentAt and overwrite the fragment's listener directly. That second route is undone the next time instantiateItem runs for that position, for example after the fragment state is saved and restored.

The fix I want keeps the lookup lazy, as it is now, but makes it position-aware. Instead of one shared anonymous instance, I turn the forwarder into a private inner class, InternalGestureListener, constructed with the position it serves. Each callback asks getGestureListenerFor(position) which listener applies, and then forwards exactly as before. When no listener applies, the boolean callbacks return false and the void callbacks do nothing.

getGestureListenerFor replaces hasGestureListener. It looks the position up in a SparseArray of page listeners and returns that entry if there is one, otherwise the shared gestureListener, which may be null. Each callback stores the result in a local variable and tests it for null before calling. That is the same short-circuit shape the old callbacks used, applied to the resolved listener instead of the field.

I considered two alternatives. The first is a plain array of length size for the page listeners. The second is a separate array of pre-built internal listeners. Both would need every position to be in range before indexing. getItem only asserts its bounds, so with assertions off an out-of-range position passes through today without throwing, and I do not want instantiateItem to start throwing ArrayIndexOutOfBoundsException where it did not before. SparseArray.get simply returns null for a key that was never put, so any position resolves cleanly to the shared listener.

Building a fresh InternalGestureListener per instantiateItem call is also cheap. It avoids any cache that could go stale, because the object holds nothing but the position and its reference to the enclosing adapter.

I also considered a wholly new listener interface whose callbacks carry the position as an extra argument. That would mirror all nine gesture methods and force callers to learn a second type. The request is narrower: let one page behave differently. Registering an ordinary SimpleOnGestureListener per position reuses the type callers already pass to setGestureListener, and a caller can close over the position themselves if it needs it.

The new public entry point is an overload, setGestureListener(int position, SimpleOnGestureListener). It runs ensureIsIndexInBounds on the position, which is only an assertion, in line with how getItem treats indices. It then either puts the listener into the SparseArray or, for null, deletes the entry so the page falls back to the shared listener. The existing one-argument setGestureListener keeps its signature and behaviour, so current callers are untouched.

A page listener replaces the shared one for its page; it is not chained in front of it. When the page listener returns false from onSingleTapUp, the shared listener is not consulted. Chaining would make it unclear which listener owns a gesture, and a caller who wants both can delegate to the shared listener from inside the page listener.

The wiring changes in step. setInternalGestureListenerForNewFragment gains a position parameter and instantiateItem passes the position it already receives. The loop over existing fragments in setInternalGestureListenerForExistingFragments already has i, so each surviving fragment gets a listener bound to i. Fragments created by an earlier adapter and recorded in the shared State therefore also resolve page listeners correctly.

The constructor comment currently says internalGestureListener is already set because field initializers run before the body. After this change, the field that matters is pageGestureListeners, which is initialized inline and is therefore ready when the loop runs. The comment has to say that instead. The class header comment also describes a single shared internalGestureListener, so I rewrite it to describe per-position forwarding and the fallback order.

Here is a concrete example with size 3, a shared listener G, and a page listener P registered for position 1. A single tap on page 1 today calls G.onSingleTapUp, and G cannot tell it was page 1. With the change it calls P.onSingleTapUp, and its result is what the fragment sees. A tap on page 0 calls G under both versions.

With no shared listener and no page listeners, onDown returns false under both versions, and onLongPress does nothing. After setGestureListener(1, null), page 1 goes back to calling G.

A test should pin down five behaviours. The first is the fallback to the shared listener for positions without an entry. The second is that a page entry overrides the shared listener for that position only. The third is that clearing with null restores the fallback. The fourth is that changing the shared listener after fragments exist still reaches them, because the lookup happens per callback. The fifth is that with nothing set, the boolean callbacks return false.

@@ -1,16 +1,18 @@
 /*
  * Pages a fixed number of TouchImageFragment instances, each built from the same content view
- * resource, and routes all their gestures to one listener that can be replaced at any time. Every
- * fragment gets internalGestureListener, which forwards each callback to the current
- * gestureListener, or reports false when none is set. Because of this, setGestureListener takes
- * effect for all fragments without touching them. The constructor also wires up fragments already
- * recorded in the shared State, so fragments instantiated by an earlier adapter forward their
- * gestures here too.
+ * resource, and routes their gestures to listeners that can be replaced at any time. Every
+ * fragment gets an InternalGestureListener bound to its position, which forwards each callback
+ * to the listener registered for that position, or to the shared gestureListener when the
+ * position has none, or reports false when neither is set. Because the lookup happens on every
+ * callback, both setGestureListener overloads take effect without touching the fragments. The
+ * constructor also wires up fragments already recorded in the shared State, so fragments
+ * instantiated by an earlier adapter forward their gestures here too.
  */
 package com.sydato.android.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -21,59 +23,82 @@
     private GestureDetector.SimpleOnGestureListener gestureListener;
 
     /**
-     * Fragments keep this object, not gestureListener. While no listener is set, each boolean
-     * callback returns false and each void callback does nothing.
-     */
-    private GestureDetector.SimpleOnGestureListener internalGestureListener = new GestureDetector.SimpleOnGestureListener() {
+     * Listeners registered for single positions. A position with an entry here uses it instead of
+     * gestureListener; positions without an entry fall back to gestureListener.
+     */
+    private final SparseArray<GestureDetector.SimpleOnGestureListener> pageGestureListeners = new SparseArray<GestureDetector.SimpleOnGestureListener>();
+
+    /**
+     * Fragments keep an instance of this class, not gestureListener or a page listener. The
+     * listener to call is looked up on every callback for the position the instance was created
+     * with. While no listener applies, each boolean callback returns false and each void callback
+     * does nothing.
+     */
+    private class InternalGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int position;
+
+        InternalGestureListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return hasGestureListener() && gestureListener.onSingleTapUp(e);
-
-        }
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onSingleTapUp(e);
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            if(hasGestureListener()) {
-                gestureListener.onLongPress(e);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            if(listener != null) {
+                listener.onLongPress(e);
             }
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return hasGestureListener() && gestureListener.onScroll(e1, e2, distanceX, distanceY);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return hasGestureListener() && gestureListener.onFling(e1, e2, velocityX, velocityY);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
-            if(hasGestureListener()) {
-                gestureListener.onShowPress(e);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            if(listener != null) {
+                listener.onShowPress(e);
             }
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            return hasGestureListener() && gestureListener.onDown(e);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onDown(e);
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return hasGestureListener() && gestureListener.onDoubleTap(e);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onDoubleTap(e);
         }
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            return hasGestureListener() && gestureListener.onDoubleTapEvent(e);
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onDoubleTapEvent(e);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return hasGestureListener() && gestureListener.onSingleTapConfirmed(e);
-        }
-    };
+            GestureDetector.SimpleOnGestureListener listener = getGestureListenerFor(position);
+            return listener != null && listener.onSingleTapConfirmed(e);
+        }
+    }
 
     private final int size;
 
@@ -84,7 +109,7 @@
     /**
      * size must be assigned before setInternalGestureListenerForExistingFragments runs, because
      * its loop bound comes from getCount; with size still 0 the loop would visit nothing.
-     * internalGestureListener is already set at that point, since field initializers run before
+     * pageGestureListeners is already set at that point, since field initializers run before
      * this body.
      */
     public TouchImageViewAdapter(int contentViewResource, int size, State state, FragmentManager fm) {
@@ -99,6 +124,21 @@
 
     public void setGestureListener(GestureDetector.SimpleOnGestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+
+    /**
+     * Sets a listener for the page at position only, replacing gestureListener for that page.
+     * Passing null removes it, so the page falls back to gestureListener again.
+     */
+    public void setGestureListener(int position, GestureDetector.SimpleOnGestureListener gestureListener) {
+        ensureIsIndexInBounds(position);
+
+        if (gestureListener == null) {
+            pageGestureListeners.delete(position);
+        } else {
+            pageGestureListeners.put(position, gestureListener);
+        }
     }
 
 
@@ -118,7 +158,7 @@
         // The cast relies on getItem, which only ever creates TouchImageFragment instances.
         TouchImageFragment fragment = (TouchImageFragment) super.instantiateItem(container, position);
 
-        setInternalGestureListenerForNewFragment(fragment);
+        setInternalGestureListenerForNewFragment(fragment, position);
 
         return fragment;
     }
@@ -141,8 +181,8 @@
     }
 
 
-    private void setInternalGestureListenerForNewFragment(TouchImageFragment fragment) {
-        fragment.setGestureListener(internalGestureListener);
+    private void setInternalGestureListenerForNewFragment(TouchImageFragment fragment, int position) {
+        fragment.setGestureListener(new InternalGestureListener(position));
     }
 
 
@@ -153,7 +193,7 @@
             TouchImageFragment fragment = getFragmentAt(i);
 
             if (fragment != null) {
-                fragment.setGestureListener(internalGestureListener);
+                fragment.setGestureListener(new InternalGestureListener(i));
             }
         }
     }
@@ -165,8 +205,9 @@
     }
 
 
-    private boolean hasGestureListener() {
-        return this.gestureListener != null;
+    private GestureDetector.SimpleOnGestureListener getGestureListenerFor(int position) {
+        GestureDetector.SimpleOnGestureListener pageGestureListener = pageGestureListeners.get(position);
+        return pageGestureListener != null ? pageGestureListener : this.gestureListener;
     }
 
 
